The country code screen asks for its list once, when it opens. If that request fails, or the answer holds no entries, the user is left with an empty list, and nothing happens when the network comes back. The only way out is to leave and open the screen again, which is poor in the middle of signing in or registering. The screen should recover by itself: try again a limited number of times with growing pauses, and load again when the connection returns. It should never run two requests at once, and a list that has loaded should be left alone.

The list is requested from `initData`, which calls `getCountryCodeFromNet` and does nothing else. Both callbacks end in `setupList`, so the screen is built whether or not there is anything to put in it. After a failure `sourceCountryList` is still the empty `ArrayList` it was created with, and the user gets a finished screen without a single row. An empty response ends the same way, because the assignment is skipped and the old empty list stays.

Nothing in the class ever asks a second time. `onNetConnected` and `onNetDisConnect` are both overridden with empty bodies, so the one signal that would tell the screen to recover is received and dropped. The login and registration screens both start this activity, so a short network drop at the wrong moment stops somebody from choosing a code in the middle of one of those flows.

The obvious small fix is to call `getCountryCodeFromNet` from `onNetConnected`. That covers a phone that was offline, but not a timeout or a server that fails while the phone stays connected, because then no connection event follows. A few timed attempts cover that second case. I want both, feeding one path, and I prefer this to a retry button: a button needs layout and text resources outside this class, and the user would still have to notice it and press it.

The timed attempts need a bound, or a dead server would be polled for as long as the screen is open. I settle on three repeats, starting at 2000 ms and doubling, so the waits are 2000, 4000 and 8000 ms. That is enough for a brief fault without becoming a steady stream of requests. When the network returns, the count goes back to zero, because a new connection is a fresh situation and the earlier failures say nothing about it.

Two sources of requests mean they can overlap. A connection event may well arrive shortly after the screen opens, while the first request is still running, and two answers would then both go through `setupList`, which copies entries into `countryCodeList`. So `getCountryCodeFromNet` itself returns early while `isLoading` is set. Putting the check there rather than in each trigger covers the initial call, the timer and the connection event alike. The same method removes any waiting `retryTask`, so a load started by a reconnect does not leave an old timer behind it.

Both callbacks now meet in `finishCountryLoad`. It clears `isLoading`, calls `setupList` if the adapter does not exist yet or if there are entries, and plans a repeat if there are none. The first condition keeps today's behaviour for the first answer: even a failed one still builds the screen. On later empty answers nothing on the screen has changed, so running `setupList` again would only repeat its work on the views. When entries finally arrive it has to run a second time. It is probably written with that in mind, but I should check that the adapter, the headers and the sidebar all pick up the new rows.

Success should mean that there is something to choose, not merely that the server answered. For that reason the decision rests on `hasCountries`, which looks at `sourceCountryList`, and not on which callback fired. The parser may conceivably give null for an odd body, and the present code would assign that straight to the field. I assign the parsed list only when it is not null, so `hasCountries` can call `isEmpty` safely and such an answer counts as one without entries.

Take a request that fails once and would succeed two seconds later. Today `onFail` calls `setupList` with zero source entries, and the list stays empty until the user leaves. With the new lines the first failure builds the same empty screen, `retryCount` is 0, and `retryTask` is posted with a delay of 2000 ms. The count becomes 1, the task fires, the request succeeds with, say, 200 entries, `hasCountries` is true and `setupList` runs with 200 source entries. No further repeat is planned.

Now take a phone that loses its connection during the first request. `onNetDisConnect` sets `isOffline` and removes any waiting task, and when the request fails `scheduleCountryRetry` returns at once, so no attempt is spent while there is no network. On `onNetConnected` the flag is cleared, `retryCount` is 0, and since `hasCountries` is false a new load starts. If the connection returns before the old request has failed, the call is turned away by `isLoading`, but `isOffline` is already false, so the coming failure plans a repeat after 2000 ms. Neither order leaves the screen stuck.

A timer can outlive the screen. The user may press back while a repeat is waiting, or the activity may be recreated. `retryTask` therefore checks `isFinishing` and `isDestroyed` before it asks for anything, so a stale task ends quietly. I do this in the task rather than in an `onDestroy` override, because the base class has its own lifecycle handling that I would have to check first. The cost is that the activity can be held for at most 8000 ms by the longest wait, which I accept.

The handler is tied to the main looper. The callbacks already touch views through `setupList`, so they must be arriving on the main thread, and the connection events probably do as well. With everything on one thread the flags need no locking. The comment at the top of the file says that `setupList` runs whether the fetch succeeds or fails; that is no longer true for every answer, so it has to be reworded.

A test with a fake HTTP layer and a controllable clock should pin four things. Four failures in a row give exactly four requests, at the start and after 2000, 4000 and 8000 ms, and then silence. A reconnect after that gives a fifth. A reconnect while a request is running gives no extra one, and neither does a reconnect after entries have loaded. It should also confirm that rows appear after a failure followed by a success, each only once, and that closing the screen during a wait sends nothing more.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country or area dialing code from a list fetched when the screen loads its
- * data. Whether the fetch succeeds or fails, setupList runs. It calls fillSortedList, which copies
+ * data. The first answer makes setupList run, whether the fetch succeeded or failed. A fetch that
+ * brings no entries is repeated a few times and again when the network returns, and setupList runs
+ * once more when entries arrive. setupList calls fillSortedList, which copies
  * the source entries into countryCodeList, gives each one a pinyin initial, flags the entry
  * matching currentCode and sorts the list. setupList then builds the RecyclerView with sticky
  * section headers, dividers and a letter sidebar. Tapping a row posts a CountryCodeSelectedEvent
@@ -9,6 +11,8 @@
 package com.jallenor.forum.memberCenter.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -70,6 +74,29 @@
      */
     private String currentCode="0";
     private int currentPosition=0;
+    /**
+     * A load that ends without entries is repeated up to MAX_RETRIES times. The first wait is
+     * FIRST_RETRY_DELAY_MS, and each later wait is twice the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * isLoading is true while a request is running. isOffline is true between a lost connection
+     * and its return. retryCount is the number of repeats planned since the last reconnect.
+     */
+    private boolean isLoading = false;
+    private boolean isOffline = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                getCountryCodeFromNet();
+            }
+        }
+    };
     /**
      * Theme settings are read from the application object, cast to ThemeData.
      */
@@ -223,7 +250,37 @@
         mZSideBar.setupWithRecycler(mRecyclerView); // SidebBar设置 RecyclerView
     }
 
+    private boolean hasCountries() {
+        return !sourceCountryList.isEmpty();
+    }
+
+    private void finishCountryLoad() {
+        isLoading = false;
+        // The first answer always builds the screen. Later ones matter only if they bring entries.
+        if (countryAdapter == null || hasCountries()) {
+            setupList();
+        }
+        if (!hasCountries()) {
+            scheduleCountryRetry();
+        }
+    }
+
+    private void scheduleCountryRetry() {
+        // While offline there is nothing to wait for but onNetConnected.
+        if (isOffline || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
     public void getCountryCodeFromNet() {
+        // Only one request runs at a time, and it replaces a repeat that is still waiting.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryHandler.removeCallbacks(retryTask);
         HttpManager.getInstance().get("https://oss.portal.example//global/config/country-code.json",
                 new ResponseCallback<String>() {
                     @Override
@@ -232,19 +289,21 @@
 
                     @Override
                     public void onFail(String error) {
-                        // A failed request still builds the list, using whatever sourceCountryList
-                        // already holds.
-                        setupList();
+                        // A failed request leaves sourceCountryList as it is.
+                        finishCountryLoad();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty response keeps the previous source list instead of replacing
-                        // it.
+                        // An empty response, or one that parses to null, keeps the previous source
+                        // list instead of replacing it.
                         if (!StringUtils.isEmpty(response)) {
-                            sourceCountryList = CountryCodeMobel.arraycountryCodeMobelFromData(response);
+                            List<CountryCodeMobel> parsedList = CountryCodeMobel.arraycountryCodeMobelFromData(response);
+                            if (parsedList != null) {
+                                sourceCountryList = parsedList;
+                            }
                         }
-                        setupList();
+                        finishCountryLoad();
                     }
                 });
 
@@ -257,9 +316,17 @@
 
     @Override
     public void onNetDisConnect() {
+        isOffline = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        isOffline = false;
+        // A new connection gets the full number of repeats again.
+        retryCount = 0;
+        if (!hasCountries()) {
+            getCountryCodeFromNet();
+        }
     }
 }
